The start screen tests leave most of what they touch unchecked. A grid click is checked only for the screen it opens first, not that it opens nothing else. The disclaimer steps fail with a bare null pointer when no disclaimer shows. In the subway flow, starting the plugin when it is present is never checked. After the subway cell is hidden, only position 4 is checked. I want each of these steps checked, so that a change to the grid, the disclaimer or the subway dialog fails with a clear message.

The test class has three cases. gridShowsCellsAndOpensThem builds the activity, checks eight cells and the labels at positions 0 and 7. It then clicks positions 0 and 2 and compares the next started intent's class name with TrainActivity and HotelActivity. The disclaimer case starts the activity three times. The subway case clicks cell 4 with activity checking on, inspects the dialog, downloads through Button01, clicks twice more and hides the cell with Button03. Each case checks the first thing it expects and little more.

The weakest spot is the grid clicks. getNextStartedActivity pops one intent. The case proves that the first intent after clicking 0 targets TrainActivity, but a stray second start would sit unexamined in the queue. It would then silently become the "next" intent for the following click. I want each click to open exactly one screen, and I want that check written once. A small static helper, assertOpens, clicks a position and requires a non-null intent of the given class. It then requires that nothing further was started. The helper sits next to label, in the same static style. The two existing click checks go through it, and they keep their class comparisons, so nothing is loosened. For a click on 0 today the case only sees that the first intent names TrainActivity. Now it also sees that the queue is empty after it.

The grid case also checks only the first and last labels. The subway test's comment says 订单 is the cell after subway and moves into position 4 once subway is hidden. So 订单 sits at position 5 in the full grid. Asserting label(grid, 5) equals "订单" pins the ordering the later test relies on. It ties the two cases together instead of leaving that assumption in a comment.

In the disclaimer case, disclaimer() returns null when no matching dialog shows. The case calls getButton straight on the result. If the dialog stops appearing, the failure is a NullPointerException, not an assertion about the disclaimer. I keep each start's dialog in a local and assertNotNull it before clicking. After the positive and negative clicks and the idle, I assert that the very dialog clicked is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold. The existing assertEquals(null, disclaimer()) checks stay as they are. I also add an assertNull(disclaimer()) after the negative click, matching what the positive branch already checks.

The subway case has the largest gaps. After Button01 it reads the ACTION_VIEW intent and checks the dialog is gone, but never that nothing else started. Adding assertNull(shadowOf(a).getNextStartedActivity()) there closes that. The next line clicks cell 4 while activity checking is still off. That is the "plugin present" path, since the header comment says the dialog appears only when nothing resolves the plugin intent. The intent is recorded and nothing asserts it. I want that click to show an intent was started and no new dialog appeared. So I assertNotNull on the next started activity, and assertSame the old dialog with ShadowDialog.getLatestDialog(), since no newer dialog should have been shown. The old dialog stays dismissed.

I considered also checking which component or package the plugin intent names. That value comes from the production class, and I only know it indirectly, so a non-null check is the honest limit. The assertSame on the latest dialog is the stronger signal. Had the code shown the download dialog anyway, getLatestDialog would return a new dialog.

The order of the interleaved checkActivities calls matters. Checking goes off before Button01 and stays off through the plugin-present click. It goes back on before the third click, which must fail to resolve and show the dialog again. With checking on, an unresolved startActivity throws before anything is recorded. The existing test already relies on this: after the first failing click, the next intent it reads is the download one. So the queue is empty when Button03 is reached.

For the dialog shown by the third click, I check it is showing and carries the same message text as the first. Then I click Button03. I considered asserting that this is a fresh Dialog object. The activity might reuse one instance, though, and that is not a behaviour the test should fix.

After Button03 the case checks seven cells and 订单 at 4. Removing the cell at position 4 from an eight-cell list leaves positions 0 to 3 untouched and moves the rest up by one. So 列车 stays at 0 and 设置, formerly at 7, must now be at 6. Both follow from the labels the file already asserts.

Button03 should start nothing, which an assertNull on the queue pins. Then assertOpens on 0 and 2 checks that the cells before the hidden one still open TrainActivity and HotelActivity. This matters because a click handler that maps positions to screens by fixed index could still be right for 0 to 3. Pinning them guards the part that must not move. Activity checking is on at this point. Both screens are in-app activities that probably resolve from the manifest, so the check also shows they resolve normally.

An example: today, if clicking position 0 started TrainActivity and a second unrelated activity, the check on 0 passes. The second intent is then taken by the click on 2, and the case fails with a misleading class mismatch on HotelActivity. With the helper, the click on 0 fails on the assertNull right there. Another: if hiding the subway cell dropped 设置 instead of reshuffling, the count would still be seven, 订单 could still be at 4, and today's case would pass. The new label(grid, 6) check fails on it.

The header comment describes what the class tests. Since the tests now pin that hiding keeps the earlier cells in place and moves the rest up, and that a click opens one screen, I extend the comment with one sentence. The imports gain assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing static asserts. No existing check is removed. The two rewritten grid checks still compare the same class names, and every other assertion stays in place.

@@ -2,12 +2,16 @@
  * Tests the start screen. Its grid of eight cells opens the train and hotel screens. The
  * disclaimer, titled with the app name, shows at each start until its negative button is chosen.
  * When no activity resolves the plugin intent, the subway cell offers a plugin download, and the
- * cell can be hidden from the grid.
+ * cell can be hidden from the grid, which leaves the cells before it in place and moves the rest
+ * up by one. Each cell click opens exactly one screen.
  */
 package cc.etouch.etravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,18 @@
 	}
 
 	/**
+	 * Clicks the cell at position and checks that exactly one activity was started, the given
+	 * screen.
+	 */
+	static void assertOpens(StartActivity a, GridView grid, int position, Class<?> screen) {
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Finds the showing alert dialog whose title is the app name, or returns null when none is
 	 * showing.
 	 */
@@ -54,13 +70,11 @@
 		GridView grid = a.findViewById(R.id.start_GridView);
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("列车", label(grid, 0));
+		assertEquals("订单", label(grid, 5));
 		assertEquals("设置", label(grid, 7));
-		grid.performItemClick(null, 0, 0);
-		assertEquals(TrainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		grid.performItemClick(null, 2, 2);
-		assertEquals(HotelActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each click opens exactly one screen.
+		assertOpens(a, grid, 0, TrainActivity.class);
+		assertOpens(a, grid, 2, HotelActivity.class);
 	}
 
 	@Test
@@ -68,13 +82,20 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// The positive button closes the dialog for this start only, so the next start shows it
 		// again.
-		disclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = disclaimer();
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> true);
+		assertFalse(first.isShowing());
 		assertEquals(null, disclaimer());
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// The negative button stores the no-prompt choice, so the third start shows no disclaimer.
-		disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = disclaimer();
+		assertNotNull(second);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> true);
+		assertFalse(second.isShowing());
+		assertNull(disclaimer());
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(null, disclaimer());
 	}
@@ -99,15 +120,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("Etravel_subway.apk"));
 		assertFalse(d.isShowing());
+		// The download starts nothing besides its ACTION_VIEW intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// With checking still off, the plugin intent is recorded as started, so the cell starts the
+		// plugin and shows no new dialog.
 		grid.performItemClick(null, 4, 4);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertFalse(d.isShowing());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		grid.performItemClick(null, 4, 4);
 		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("未检测到地铁插件 下载并安装插件?",
+				((TextView) d.findViewById(R.id.TextView01)).getText().toString());
 		// Button03 hides the subway cell: the grid drops to seven cells and the next cell, 订单,
 		// moves into position 4.
 		d.findViewById(R.id.Button03).performClick();
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("订单", label(grid, 4));
+		// Cells before the subway cell keep their positions and the last cell moves up by one.
+		assertEquals("列车", label(grid, 0));
+		assertEquals("设置", label(grid, 6));
+		// Button03 starts nothing, and the cells before the hidden one still open their screens.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertOpens(a, grid, 0, TrainActivity.class);
+		assertOpens(a, grid, 2, HotelActivity.class);
 	}
 }
